The comparator picks its ordering from a bare integer passed to its constructor, so every caller has to pass magic numbers such as 2 or 5 and know which argument type each one expects. The only guide is a loose comment saying "0 to 5 pick specific cases". The pinned/priority ordering has no value of its own and is reached only by passing "anything else". The class should publish a named value for every ordering it supports, including the priority one, with its documentation alongside. Each number must keep meaning exactly what it means today.

Today `a_2` holds a single `int b` set from the constructor argument `kind`, and `compare` switches on it. Cases 0 through 5 each cast both arguments to a specific type. Those types are `SlowMotionData.Segment`, `File` twice, `RankedItem`, `InternalGAMAd` and `VersionWrapper`, and each case either delegates to a static comparison method or compares inline. Every other value lands in `default`, which orders `PriorityItem` instances with pinned entries first. The mapping from number to behaviour exists only inside the switch. A caller has to open this class to learn that 2 means "files, newest first" and that 3 means "ranked items by key". A wrong number does not fail at construction. It fails later as a `ClassCastException` inside a sort.

The job of this class is to be a catalogue of orderings, so that catalogue should be a named, documented part of its surface. I want one public compile-time constant per ordering: `KIND_SLOW_MOTION_SEGMENT`, `KIND_FILE`, `KIND_FILE_NEWEST_FIRST`, `KIND_RANKED_ITEM_KEY`, `KIND_LOADED_AD`, `KIND_VERSION_WRAPPER` and `KIND_PINNED_PRIORITY`. Each gets a short note on the argument type it expects and the direction of the ordering. The switch labels then use those names, so the constant, its documentation and its branch read together.

I considered two other approaches. An enum would be cleaner in isolation, but the constructor takes an `int` and the field `b` is public. Other code probably constructs this with literal numbers and may read `b`, and replacing either would break those callers. Separate comparator classes per case are the other route, but that splits the one-class design the header comment describes, and it is a much larger move than the problem needs. Named `int` constants leave the constructor signature, the field and every current call working as they do now. They just give new code something better to write.

The values have to match the current literals exactly: 0 through 5 for the specific cases. For the priority ordering I pick 6, the first value no case uses today. I add `case KIND_PINNED_PRIORITY:` directly above `default`, so the constant documents that branch without narrowing it. Values such as 7 or -1 still fall through to the same pinned/priority code, as they do now. The constants must be `static final` with literal initialisers, or the switch labels will not compile. Java also rejects duplicate case labels, so two constants accidentally sharing a value would be caught at build time.

Two comments need mending. The file header says the behaviour is chosen by "the integer passed at construction", and the javadoc on `b` says "0 to 5 pick specific cases". Both stay true, but they should now point at the named kinds. The constructor also gets a javadoc stating that any value outside the constants selects the pinned/priority ordering. The inline comments inside cases 2 and the default branch describe the comparisons themselves, which do not change, so they stay.

Two examples. With two files whose `lastModified` values are 100 and 200, `new a_2(2).compare(first, second)` currently returns `Long.compare(200, 100)`, which is 1. `new a_2(a_2.KIND_FILE_NEWEST_FIRST)` is the same object with `b == 2`, so it also returns 1. With a pinned `PriorityItem` as `first` and an unpinned one as `second`, `new a_2(9)` currently returns -1 through `default`. After the change, `new a_2(9)` still reaches `default`, and `new a_2(a_2.KIND_PINNED_PRIORITY)` reaches the same code through the new label, so both return -1.

A test should pin each constant to its historical number, 0 through 5 and then 6. It should also check that a comparator built from a constant gives the same result as one built from the equivalent literal for one pair per type: the file pair above gives 1, and priorities 1 and 3 with neither pinned give -1. Finally it should confirm that an out-of-range kind such as 9 still produces the pinned/priority ordering rather than throwing at construction.

@@ -1,5 +1,6 @@
 /*
- * A single Comparator whose behaviour is chosen by the integer passed at construction. On each
+ * A single Comparator whose behaviour is chosen by the integer passed at construction, normally
+ * one of the KIND_ constants declared on the class. On each
  * call, compare casts both arguments to the type that case expects, then either delegates to a
  * static comparison method or compares inline. Arguments of the wrong type for the chosen case
  * throw ClassCastException.
@@ -23,12 +24,39 @@
 import priority.PriorityItem;
 
 public final class a_2 implements Comparator {
+    /** Orders two SlowMotionData.Segment arguments with the segment comparison. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 0;
+
+    /** Orders two File arguments with the delegated file comparison. */
+    public static final int KIND_FILE = 1;
+
+    /** Orders two File arguments by last-modified time, newest first. */
+    public static final int KIND_FILE_NEWEST_FIRST = 2;
+
+    /** Orders two RankedItem arguments by comparing their keys. */
+    public static final int KIND_RANKED_ITEM_KEY = 3;
+
+    /** Orders two InternalGAMAd arguments with the loader's comparison. */
+    public static final int KIND_LOADED_AD = 4;
+
+    /** Orders two VersionWrapper arguments with the version manager's comparison. */
+    public static final int KIND_VERSION_WRAPPER = 5;
+
     /**
-     * Selects the comparison branch: 0 to 5 pick specific cases, and any other value falls to the
-     * pinned/priority ordering.
+     * Orders two PriorityItem arguments: pinned items first, then by ascending priority value. Any
+     * value not matching another KIND_ constant selects this ordering as well.
+     */
+    public static final int KIND_PINNED_PRIORITY = 6;
+
+    /**
+     * Selects the comparison branch as one of the KIND_ constants; values outside them fall to the
+     * pinned/priority ordering, the same as KIND_PINNED_PRIORITY.
      */
     public final int b;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value selects the pinned/priority ordering
+     */
     public a_2(int kind) {
         b = kind;
     }
@@ -36,24 +64,25 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (b) {
-            case 0:
+            case KIND_SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.b((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
-            case 1:
+            case KIND_FILE:
                 return g4_2.a((File) first, (File) second);
-            case 2:
+            case KIND_FILE_NEWEST_FIRST:
                 File file = (File) first;
                 // The second file's timestamp is compared against the first's, so newer files sort
                 // first; first at 100 and second at 200 gives Long.compare(200, 100) = 1, placing
                 // the older file after.
                 return Long.compare(((File) second).lastModified(), file.lastModified());
-            case 3:
+            case KIND_RANKED_ITEM_KEY:
                 RankedItem firstItem = (RankedItem) first;
                 RankedItem secondItem = (RankedItem) second;
                 return KeyOrdering.compareKeys(firstItem.key, secondItem.key);
-            case 4:
+            case KIND_LOADED_AD:
                 return GAMLoader.d((InternalGAMAd) first, (InternalGAMAd) second);
-            case 5:
+            case KIND_VERSION_WRAPPER:
                 return VersionManager.a((VersionWrapper) first, (VersionWrapper) second);
+            case KIND_PINNED_PRIORITY:
             default:
                 PriorityItem firstEntry = (PriorityItem) first;
                 PriorityItem secondEntry = (PriorityItem) second;
